Init and login dialogs resolve their title and message text from resources as soon as `setTitleRes` or `setMessageRes` is called. That happens even when the dialog is never shown. The init flow only shows the dialog when `showSplash` is set, so the usual no-splash init still does two resource-id lookups and two string loads on the UI thread for nothing.

The text should be fetched only when the dialog is actually about to appear. What is displayed must not change, including the blank title or message when an id is bad, and the last setter call must still win.

Right now `setTitleRes` and `setMessageRes` call `loadString` at once. Each call does an `RHelper.getRawId` lookup and then an `activity.getString`, and stores the result in `title` or `message`. Those two fields are only read in one place: when `showProgress` is true and `ProgressDialog.show` builds the dialog. When `showProgress` is false, the work in the setters is thrown away.

This matters mostly for the init path. It builds the task with `SDKParams`, so `showProgress` comes from `showSplash` with a default of false. It then sets both the title and the message through resource ids. In the common case, every SDK init pays for two id lookups and two resource reads on the UI thread for text nobody sees. Login uses the one-argument constructor, which always shows the dialog. There the lookups are needed, but nothing is lost by doing them a moment later.

My plan is to let the resource setters remember the id instead of the string. The strings are resolved at the start of the `showProgress` branch in `executeWith`, right before the dialog is created. I keep two nullable `Integer` fields, `titleResId` and `messageResId`, where null means no lookup is pending. A small private helper turns any pending id into text through the existing `loadString` and clears the id afterwards.

I considered one alternative. I could check `showProgress` inside the setters and skip the lookup when it is false. But `showProgress` is fixed at construction, and that still does the work eagerly in the showing case. Deferring to the point of use is simpler and covers both constructors the same way. Caching resolved strings across instances is a different concern, and it would tie this task to resource-lifetime questions it does not need.

Ordering between the string and resource setters has to keep "last call wins". Today, `setTitleRes` followed by `setTitle("x")` leaves "x", and `setTitle("x")` followed by `setTitleRes(id)` leaves the loaded string. So `setTitle` and `setMessage` clear the pending id, and the resource setters just overwrite the pending id. When a pending id is resolved, it replaces whatever string was set earlier, which matches the old order. Error handling stays as it is, because `loadString` still swallows exceptions and returns an empty string. The helper also runs inside the existing try block. The callback still fires after the try, whether or not the dialog appears.

An example: the init path with params where `showSplash` is absent. Today it makes two `getRawId` calls and two `getString` calls, and then shows nothing. With the change it makes none. With `showSplash` true, or on the login path, the same ids reach `loadString` at execute time and give the same strings. A bad id still gives "" for that field in both versions. The login path calls `setTitle("")` and `setMessageRes(...)`, so it ends up with an empty title and the loaded message, as before. The `RHelper.getString(...)` calls that callers make to get the ids still happen on their side. That is outside this class, and only the lookups done here are saved.

One subtle difference remains. The strings are read from the activity's resources when the dialog shows, not when the setter runs, so a configuration change in between would pick up the newer text. That is arguably more correct, and the gap between setting and executing is short anyway. Nothing outside the class can read `title` or `message`, so callers see no other difference. All public signatures stay the same. The class header comment gains a sentence saying the resource ids are resolved lazily. The statement that the title and message must be set before execution stays true.

A test should build the task with params lacking `showSplash`, set both resource ids, execute it, and verify that `getString` is never called while the callback still reports success. A second case should show the dialog and check that the resolved title and message are used. A third case should check ordering: `setTitleRes` then `setTitle("x")` gives "x", and the reverse gives the loaded string.

@@ -2,8 +2,9 @@
  * A UI task that shows a non-cancelable, indeterminate progress dialog and reports success right
  * away, so later steps can run while it is visible. The dialog appears only when showProgress is
  * true. That is always so with the one-argument constructor, but with SDKParams only when
- * showSplash is set. Set the title and message before execution. onUiReady dismisses the dialog if
- * one was created.
+ * showSplash is set. Set the title and message before execution. Resource ids given to setTitleRes
+ * and setMessageRes are only looked up when the dialog is about to be shown, so a hidden dialog
+ * costs no resource reads. onUiReady dismisses the dialog if one was created.
  */
 package cn.dallevan.ftimpl.init.progress;
 
@@ -19,6 +20,10 @@
 public class ProgressDialogTask extends UiTask {
     private String title;
     private String message;
+    // Ids passed to setTitleRes/setMessageRes, resolved only when the dialog is shown. Null when no
+    // lookup is pending.
+    private Integer titleResId = null;
+    private Integer messageResId = null;
     private ProgressDialog dialog = null;
     private Activity activity = null;
     private boolean showProgress;
@@ -52,19 +57,34 @@
     }
 
     public void setTitleRes(int resId) {
-        this.title = loadString(resId);
+        // Lookup is deferred: when showProgress is false the text is never displayed.
+        this.titleResId = resId;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleResId = null;
     }
 
     public void setMessageRes(int resId) {
-        this.message = loadString(resId);
+        this.messageResId = resId;
     }
 
     public void setMessage(String message) {
         this.message = message;
+        this.messageResId = null;
+    }
+
+    private void resolvePendingStrings() {
+        // A pending id replaces any earlier string, keeping "last setter call wins".
+        if (titleResId != null) {
+            this.title = loadString(titleResId);
+            titleResId = null;
+        }
+        if (messageResId != null) {
+            this.message = loadString(messageResId);
+            messageResId = null;
+        }
     }
 
     /**
@@ -78,6 +98,7 @@
     protected void executeWith(Task.Callback callback) {
         try {
             if (showProgress) {
+                resolvePendingStrings();
                 // The dialog is indeterminate and not cancelable. The two calls below repeat the
                 // no-cancel rule and also block touches outside it.
                 dialog = ProgressDialog.show(activity, this.title, message, true, false);
